The tile gaps effect reads the scene clock several times while answering a single question. One getTileSpacing or getTilesOffset call asks for the time separately to pick the stage, that stage's start, its length, the progress numerator and the wobble. If the clock moves in the middle of a call, these values can describe different moments. At the hold-to-contract boundary the tiles can then snap shut for one frame at the height of the effect. Each query should work from one reading of the scene time, so that stage, progress and wobble always agree.

Every derived value in this effect is a private helper that asks the scene for the time on its own. stage() calls elapsed(), which calls scene.getTime(). stageStart() and stageDuration() each call stage() again. stageProgress() reads scene.getTime() for its numerator and then calls both stageStart() and stageDuration(). getTileSpacing then calls stage() once more to choose the switch branch. A single spacing query therefore reads the clock four times, and tilesOffsetBase does the same. getTilesOffset adds two more reads for the sine and cosine of the wobble, and drawBackground reads it three times: once for totalProgress and once each for the cos and sin terms.

If the scene time is frozen while a frame is computed, all these reads agree and nothing goes wrong. Nothing in this class guarantees that, though. The drawing side probably runs alongside whatever advances the scene, and I still have to check how getTime is updated. The effect should not depend on that detail. The header comment even states the design: everything is worked out again from the elapsed time on each call. That is exactly what lets the pieces drift apart.

The worst case is easy to build from the values the world layer uses: expand 1000, hold 2000, contract 500, amplitude 2.0. The hold ends at elapsed 3000. Suppose getTileSpacing runs while the clock ticks from 2999 to 3000. The numerator in stageProgress reads 2999. stageStart's stage() also sees 2999, so stage 1 and a start of timeStart+1000, giving 1999. stageDuration's stage() reads 3000 and sees stage 2, so the divisor is 500. The ratio 1999/500 is clamped to 1. The final stage() also reads 3000 and takes case 2, which returns 1 + (2-1)*(1-1) = 1. So the spacing comes back as (1,1), tiles fully closed, when the true value at that instant is 2. tilesOffsetBase goes the same way and yields an offset of zero. The next frame returns to spacing 2, so the grid visibly flickers shut for one frame. If stageDuration had also read 2999, the progress would still be about 1 with the branch chosen as contract, which gives the same result.

Not every boundary is that bad, because stage() is evaluated last and can only move forward. At the expand-to-hold boundary, a stale expand progress near 1 followed by the hold branch still gives amplitude. At the contract-to-finished boundary, the contract progress near 1 followed by stage 3 gives null, which is what the finished state returns anyway. Only hold-to-contract pairs a full progress with a branch that reads progress as "how far we have closed". The wobble inconsistency is milder: the x offset uses one time and the y offset another, so the circle the grid traces is slightly off. It is the same root cause, though, and it should be fixed the same way.

The fix I want is to read the clock once at the top of each public entry point and pass that elapsed value down. stage takes the elapsed value as a parameter. stageStart and stageDuration take the stage number instead of recomputing it. stageProgress takes both the elapsed value and the stage its caller has already chosen. Then getTileSpacing and tilesOffsetBase switch on exactly the stage their progress was computed for. totalProgress takes the elapsed value too, and drawBackground and getTilesOffset use their single local elapsed for the wobble as well.

Once stageProgress works from an elapsed value, stageStart naturally returns an offset from timeStart rather than an absolute scene time. Stage 0 starts at 0, stage 1 at expandDuration, and so on. The subtraction in stageProgress becomes elapsed minus that offset. This is the same arithmetic as scene.getTime() minus timeStart minus the offset, just without the second clock read. The stageProgress comment currently says stageStart is timeStart+1000 in its example, which would become false, so I reword it to say the stage is 1 and stageStart is 1000. The worked result of 200/500 = 0.4 stays. I also note on stageProgress that the stage passed in must be the one stage(elapsed) gives for the same value.

I considered caching the time in a field once per frame, but the effect has no frame hook. applyTransform, drawBackground, getTilesOffset and getTileSpacing are called independently, and a stored field would also be serialized along with the rest of the effect. I also considered having a single helper return stage and progress together, but that needs a small holder type for a purely internal concern. Passing a long and an int down is the plainest option and matches how the helpers already nest. Making the methods synchronized would not help, because the race is with the clock, not with other callers of this object.

With the new code, take the same boundary with the clock ticking from 2999 to 3000. getTileSpacing reads the time exactly once. If it sees 2999, the stage is 1 and the result is amplitude, (2,2). If it sees 3000, the stage is 2, the progress is (3000-3000)/500 = 0, and the result is 1 + 1*(1-0) = 2, again (2,2). Either way the spacing is continuous. For a mid-stage value such as elapsed 1200 with the same durations, the stage is 1, stageStart is 1000, the duration is 2000, the progress is 0.1 and the spacing is 2. That is identical to what the present code returns when the clock holds still.

The finished stage keeps its behaviour. stageStart(3) is the total duration and stageDuration(3) is still Long.MAX_VALUE, so the progress stays at about 0. The switch defaults still return null from both tilesOffsetBase and getTileSpacing. disabled() is still checked before any time is read, so turning glitch effects off still returns null without touching the scene.

drawBackground keeps its arithmetic exactly. The scale is still totalProgress, now computed from the one elapsed value. The wobble terms use that same value for cos and sin, so the image's horizontal and vertical offsets come from one instant. The composite save and restore, the wash and the dimming fill are untouched. totalProgress remains unclamped, as its comment says. That is a separate question from consistency, and I leave it alone.

None of these helpers is visible outside the class. The constructor, randomizeImage and the IScreenEffect methods keep their signatures. The text box layer and the world layer construct the effect with the same six arguments and compile unchanged. No serialized field is added or removed, so saved scenes still load.

The header comment currently claims that stage, stageStart, stageDuration and stageProgress are worked out again on each call. It should instead say that each call reads the scene time once and derives all of them from that single elapsed value. I reword it accordingly, and I add a sentence to stage's comment explaining why it now takes the elapsed value from its caller.

A test should use a scene stub whose getTime returns a strictly increasing sequence, advancing by one on every call, started just before the hold-to-contract boundary. With glitch effects enabled, it should assert that getTileSpacing never returns a spacing of 1 on either side of that boundary. It should also count getTime calls and expect exactly one per getTileSpacing, one per getTilesOffset and one per drawBackground. A second case should pin ordinary values with a frozen clock: at elapsed 1200 with the world layer's durations the spacing is 2, and at elapsed 3250 it is 1.5. A third should check that once elapsed passes the total duration, both tile getters return null.

@@ -1,8 +1,9 @@
 /*
  * A screen effect that pulls a scene's tiles apart and then closes them again, while drawing a
  * faded, wobbling image behind them. Timing counts from the scene time at construction and is
- * split into four stages: expand, hold, contract, then finished. stage, stageStart, stageDuration
- * and stageProgress are all worked out again from the elapsed time on each call. getTileSpacing
+ * split into four stages: expand, hold, contract, then finished. Each call reads the scene time
+ * once, and stage, stageStart, stageDuration and stageProgress are all worked out from that one
+ * elapsed value, so they always describe the same moment. getTileSpacing
  * raises spacing from 1 to amplitude and back, and getTilesOffset shifts the grid by a matching
  * amount. Both return null once finished or when the glitch effects option is off. drawBackground
  * scales the image by overall progress, and randomizeImage may swap the image for a random
@@ -125,11 +126,11 @@
 
     /**
      * Example with expand 1000, hold 500 and contract 1000: elapsed 1200 gives stage 1, elapsed
-     * 2600 gives stage 3.
-     */
-    private int stage()
-    {
-        long elapsed = elapsed();
+     * 2600 gives stage 3. Takes the elapsed time from the caller, so that one reading of the scene
+     * time serves every value derived for the same call.
+     */
+    private int stage(long elapsed)
+    {
         if (elapsed < expandDuration)
             return 0;
         else if (elapsed < expandDuration + holdDuration)
@@ -140,21 +141,24 @@
             return 3;
     }
 
-    private long stageStart() {
-        switch (stage()) {
+    /**
+     * Start of the given stage, as elapsed time since timeStart.
+     */
+    private long stageStart(int stage) {
+        switch (stage) {
         case 0:
-            return timeStart;
+            return 0;
         case 1:
-            return timeStart + expandDuration;
+            return expandDuration;
         case 2:
-            return timeStart + expandDuration + holdDuration;
+            return expandDuration + holdDuration;
         default:
-            return timeStart + expandDuration + holdDuration + contractDuration;
-        }
-    }
-
-    private long stageDuration() {
-        switch (stage()) {
+            return expandDuration + holdDuration + contractDuration;
+        }
+    }
+
+    private long stageDuration(int stage) {
+        switch (stage) {
         case 0:
             return expandDuration;
         case 1:
@@ -176,19 +180,20 @@
      * Not clamped, so it goes past 1 once the effect ends. With a total of 2500, elapsed 1250
      * gives 0.5.
      */
-    private double totalProgress()
-    {
-        return elapsed() / (double)(totalDuration());
-    }
-
-    /**
-     * Clamped to 0..1. With the durations above at elapsed 1200, stageStart is timeStart+1000, so
-     * progress is 200/500 = 0.4.
-     */
-    private double stageProgress()
-    {
-        return Math.max(0., Math.min(1., (scene.getTime() - stageStart()) /
-                (double)(stageDuration())));
+    private double totalProgress(long elapsed)
+    {
+        return elapsed / (double)(totalDuration());
+    }
+
+    /**
+     * Clamped to 0..1. With the durations above at elapsed 1200, the stage is 1 and stageStart is
+     * 1000, so progress is 200/500 = 0.4. The stage must be the one stage(elapsed) gives for the
+     * same elapsed value.
+     */
+    private double stageProgress(long elapsed, int stage)
+    {
+        return Math.max(0., Math.min(1., (elapsed - stageStart(stage)) /
+                (double)(stageDuration(stage))));
     }
 
     @Override
@@ -204,7 +209,8 @@
         g.setColor(new Color(0,0,0,2));
         g.fillRect(area.x, area.y, area.w, area.h);
 
-        double scale = totalProgress();
+        long elapsed = elapsed();
+        double scale = totalProgress(elapsed);
         if (distantGlitch != null) {
 
             // Image scale grows from 0.9 to 1.1 times distantGlitchSize over the effect. With size
@@ -222,9 +228,9 @@
                 Vec2I pos = area.center().subtract(
                         size.toVec2D().multiply(0.5)).floor().add(
                                 (int)(wobbleAmplitude*scale*Math.
-                                        cos(elapsed() * wobbleFreq)),
+                                        cos(elapsed * wobbleFreq)),
                                 (int)(wobbleAmplitude*scale*Math.
-                                        sin(elapsed() * wobbleFreq)));
+                                        sin(elapsed * wobbleFreq)));
                 g.drawImage(distantGlitch, pos.x, pos.y, size.x, size.y,
                         null);
                 // Dims the image with half-opaque near-black, drawn under the same composite
@@ -242,11 +248,12 @@
      * Base grid shift, equal to -(spacing-1) times half the scene extent, with spacing as in
      * getTileSpacing. For width 21, dx is 10, and amplitude 1.5 in the hold stage gives -5.
      */
-    private Vec2D tilesOffsetBase() {
-        double stageProgress = stageProgress();
+    private Vec2D tilesOffsetBase(long elapsed) {
+        int stage = stage(elapsed);
+        double stageProgress = stageProgress(elapsed, stage);
         double dx = (scene.getWidth() - 1) / 2.;
         double dy = (scene.getHeight() - 1) / 2.;
-        switch (stage()) {
+        switch (stage) {
         case 0:
             return new Vec2D(-(amplitude-1) * stageProgress * dx,
                     -(amplitude-1) * stageProgress * dy);
@@ -273,23 +280,26 @@
     public Vec2D getTilesOffset() {
         if (disabled())
             return null;
-        Vec2D base = tilesOffsetBase();
+        long elapsed = elapsed();
+        Vec2D base = tilesOffsetBase(elapsed);
         if (base == null)
             return null;
         else
             return new Vec2D(
                     base.x + wobbleAmplitude * base.x *
-                                Math.sin(elapsed() * wobbleFreq),
+                                Math.sin(elapsed * wobbleFreq),
                     base.y + wobbleAmplitude * base.y *
-                                Math.cos(elapsed() * wobbleFreq));
+                                Math.cos(elapsed * wobbleFreq));
     }
 
     @Override
     public Vec2D getTileSpacing() {
         if (disabled())
             return null;
-        double stageProgress = stageProgress();
-        switch (stage()) {
+        long elapsed = elapsed();
+        int stage = stage(elapsed);
+        double stageProgress = stageProgress(elapsed, stage);
+        switch (stage) {
         case 0:
             return new Vec2D(1 + (amplitude-1)*stageProgress,
                     1 + (amplitude-1)*stageProgress);
